Deleting code points around the cursor can cut a surrogate pair in half. The scan that turns code point counts into char lengths only looks outward from the selection. When a selection edge sits between a high surrogate and its low surrogate, the first "code point" it counts is a lone half. Deleting it leaves an unpaired surrogate in the text, which is malformed and renders as garbage.

A deletion on a side whose edge splits a pair should leave the text intact on that side. The other side should behave as it does today. Ordinary pairs should still count as one code point.

The command turns two code point counts into two char lengths and then deletes those char ranges around the selection. The before scan starts at `selectionStart`. In each step it looks at the two chars just before the next candidate position. If they form a high/low surrogate pair, it takes both. Otherwise it takes one char. When the next step would reach index 0, it clamps to `selectionStart`. The after scan mirrors this from `selectionEnd` and clamps to the text length. At the far end of each range this reasoning is sound. A one-char step is taken only when the char it takes and its outer neighbour are not a high followed by a low surrogate, so the far boundary never lands inside a pair. The clamps take everything up to the text start or end, and nothing lies beyond those.

The near end is different. Both scans assume the selection edge itself sits on a code point boundary, and nothing checks that. Take the text "a" followed by a high surrogate at index 1 and a low surrogate at index 2, with a collapsed cursor at 2, and a command of (1, 0). The before scan computes `nextLength` 1. `2 <= 1` is false, so it reads lead at index 0 ('a') and trail at index 1 (the high surrogate). That is not a high/low pair, so `beforeLength` becomes 1. The delete removes index 1 and leaves "a" plus a lone low surrogate, with the cursor at 1. A command of (0, 1) on the same text fails the same way from the other side. `nextLength` is 1 and `2 + 1 >= 3` triggers the clamp, so `afterLength` is 3 - 2 = 1. Only the low surrogate is removed, and "a" plus a lone high surrogate is left.

So the bug is not in the pair test inside the loops. It is that the starting position of each scan can already be inside a pair. The command promises to count a surrogate pair as one code point, and the result here breaks that promise: it deletes half of one.

I see three ways to resolve a split edge. The first widens the deletion to the whole pair. That means removing the char on the other side of the edge: the low surrogate after the cursor when deleting before, or a char inside the selection. That removes text the request never covered, and with a non-collapsed selection it eats into selected text. The second snaps the scan start outward past the stranded half. Then "delete one code point before" would remove whatever precedes the high surrogate and keep the broken pair straddling the cursor, which is neither what was asked nor a repair. The third is to treat a side whose edge splits a pair as having nothing it can safely delete, and count zero code points there. The request assumes a well-formed boundary it does not have. Leaving the text untouched on that side keeps the text valid and does not guess at intent. I am taking this third option.

I compute the two flags once, at the top of `apply`, before either delete runs. Both edges are judged against the text as it stands when the command arrives. They go through a small private static helper that takes the buffer and an index. It answers false when the index is 0 or at or past `buffer.text.length()`, because no pair can straddle the text start or end. Otherwise it answers whether `buffer.charAt(index - 1)` is a high surrogate and `buffer.charAt(index)` is a low surrogate. It uses only `charAt`, `text.length()` and the `Character` surrogate tests that the loops already use.

The loops themselves stay as they are. Each one gets a bound that is the requested count when its edge is sound, or 0 when its edge splits a pair. With a bound of 0 the loop body never runs, so `beforeLength` or `afterLength` stays 0. The existing delete of an empty range then removes nothing on that side. That path is already taken today for a count of zero, so no new delete behaviour is introduced. The delete order and its comment still hold: the after range goes first, and `selectionStart` is read afresh before the second delete. I extend that comment to note that a skipped side has length 0. I also extend the class comment, because it describes what `apply` does and would otherwise be silent about the new rule.

The two flags are independent. With a collapsed cursor both checks test the same index, so a cursor inside a pair makes both sides delete nothing. For the example above, (1, 1) leaves the text exactly as it was. With a non-collapsed selection only the split edge is affected. Say the selection runs from inside one pair to a clean boundary. The before side is skipped, and the after side still deletes its code points normally. That is the "other side behaves as today" part of the request.

Text without a split edge is unaffected, because the flags are false and the bounds equal the counts. With "a" plus a pair and the cursor at 3, a (1, 0) command still reads lead at index 1 (high) and trail at index 2 (low), sets `beforeLength` to 2, and removes the whole pair. With the cursor at 0, the helper returns false for index 0. The before loop still runs and clamps to 0 as before. A cursor at the end of the text gives an index equal to the length, which the helper also rejects, so the after scan clamps as before.

Orphans that already exist before the command runs are not my concern here. A lone low surrogate right after a cursor with an ordinary char before it does not count as a split, because the char before is not a high surrogate. Both scans treat it as a one-char code point as they do now. The rule only concerns an edge that lies between a genuine high/low pair, which is the one case where the command itself would create a new orphan.

Nothing a caller sees outside `apply` changes. The constructor still rejects negative counts through `Requirements.fail` with the same message, so the existing test that expects `IllegalArgumentException` for (0, -1) keeps passing. `equals`, `hashCode` and `toString` still depend only on the two counts.

A test should pin down several cases. A collapsed cursor between a high and a low surrogate with (1, 0), (0, 1) and (1, 1) should leave the text and cursor unchanged. A selection whose start splits a pair but whose end is clean should delete after the end and nothing before the start, and the mirror case should behave the same way. The ordinary case of "a" plus a pair with the cursor after the pair should still delete both chars for a count of 1, and clamping at both text ends should still work.

@@ -2,7 +2,9 @@
  * Edit command that removes a number of code points before the selection start and after the
  * selection end, counting a surrogate pair as one code point. The constructor rejects negative
  * counts. apply turns each count into a char length by scanning outward from the selection, then
- * deletes both ranges. equals, hashCode and toString depend only on the two counts.
+ * deletes both ranges. A side whose selection edge falls between the two halves of a surrogate
+ * pair deletes nothing, so the command never leaves an unpaired surrogate behind. equals, hashCode
+ * and toString depend only on the two counts.
  */
 package unnamed;
 
@@ -34,9 +36,16 @@
    public final void apply(EditingBuffer buffer) {
       int afterIndex = 0;
       int beforeLength = 0;
+      // A selection edge that falls inside a surrogate pair cannot be scanned outward without
+      // deleting one half of the pair and leaving the other half unpaired, so that side deletes
+      // nothing. Both edges are judged against the text before either delete runs.
+      boolean startSplitsPair = splitsSurrogatePair(buffer, buffer.selectionStart);
+      boolean endSplitsPair = splitsSurrogatePair(buffer, buffer.selectionEnd);
 
-      // count chars before the cursor, treating surrogate pairs as one code point
-      for (int beforeIndex = 0; beforeIndex < this.lengthBeforeCursor; beforeIndex++) {
+      // count chars before the cursor, treating surrogate pairs as one code point; nothing is
+      // counted when the selection start splits a pair
+      int beforeCount = startSplitsPair ? 0 : this.lengthBeforeCursor;
+      for (int beforeIndex = 0; beforeIndex < beforeCount; beforeIndex++) {
          int nextLength = beforeLength + 1;
          int selectionStart = buffer.selectionStart;
          // Clamps at the text start: once the next step would reach index 0, everything before
@@ -58,8 +67,11 @@
          }
       }
 
+      // count chars after the cursor the same way; nothing is counted when the selection end
+      // splits a pair
       int afterLength = 0;
-      for (; afterIndex < this.lengthAfterCursor; afterIndex++) {
+      int afterCount = endSplitsPair ? 0 : this.lengthAfterCursor;
+      for (; afterIndex < afterCount; afterIndex++) {
          int nextLength = afterLength + 1;
          int selectionEnd = buffer.selectionEnd;
          TextBuffer text = buffer.text;
@@ -80,11 +92,24 @@
       }
 
       // The range after the cursor is deleted first, so the positions before selectionStart are
-      // still valid for the second delete.
+      // still valid for the second delete. A side skipped because its edge splits a pair has
+      // length 0 and deletes an empty range.
       int selectionEnd = buffer.selectionEnd;
       buffer.delete(selectionEnd, afterLength + selectionEnd);
       int selectionStart = buffer.selectionStart;
       buffer.delete(selectionStart - beforeLength, selectionStart);
+   }
+
+   // True when index lies strictly between a high surrogate and the low surrogate that follows it,
+   // that is, when a selection edge at index would split one code point in two.
+   private static boolean splitsSurrogatePair(EditingBuffer buffer, int index) {
+      if (index <= 0 || index >= buffer.text.length()) {
+         return false;
+      }
+
+      char lead = buffer.charAt(index - 1);
+      char trail = buffer.charAt(index);
+      return Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail);
    }
 
    @Override
